The preference lookup in MultiActionFunction (case 5) only works when the captured object is a String key, yet any object, or none, is accepted at construction and the mistake surfaces later, during a call. Refuse such a capture at construction with a clear IllegalArgumentException, so the faulty call site is easy to find.

The constructor stores whatever object and index it receives. For index 5 the captured object is the preference key, and a comment says the instance must be constructed with a String, but nothing enforces that. The first check is the cast to String inside the case, which runs only when the function is invoked, probably far from the code that built it.

Two bad captures behave differently today. With new MultiActionFunction(Integer.valueOf(42), 5), construction succeeds and the cast throws a ClassCastException on the first call. With new MultiActionFunction(null, 5), construction succeeds and so does the cast, because null casts to any type, leaving a null key for the query. That is the worse case: it probably either fails at binding or matches no row, which could look like a preference that was never set. Under the new lines both throw IllegalArgumentException from the constructor, with messages ending in "got java.lang.Integer" and "got null".

I put the check in the constructor because the fault lies with whoever supplies the object, and that caller is still on the stack there. Checking inside the case would improve the message but still report it late. An instanceof test covers null and the wrong type together. Since captured is final, a key accepted once stays a String, so the cast can stay as it is. The comment above it has to change, because it states a demand on callers that the constructor now enforces. I limit the check to index 5: the other cases take other captured types, and I have no reason to alter how they fail. An empty string remains an acceptable key, as it is still a String.

A test should pin down that index 5 refuses null and an Integer at construction, that it accepts "volume" and keeps it in captured, and that a non-String object with a different index still constructs without complaint.

@@ -23,6 +23,13 @@
     public final int caseIndex;
 
     public MultiActionFunction(Object obj, int i) {
+        // Case 5 looks up a preference by the captured object, so anything but a String is refused
+        // here, where the faulty caller is still on the stack, and not on the first call. The
+        // instanceof test also refuses null, which the cast in invoke would let through.
+        if (i == 5 && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Case 5 needs a String preference key, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -42,8 +49,8 @@
                 case 4:
                     return MisskeyPublishViewModel.onEmojiSelected((MisskeyPublishViewModel) this.captured, (String) obj);
                 case 5: {
-                    // Case 5 reuses the captured slot as the preference key, so this instance must
-                    // be constructed with a String.
+                    // Case 5 reuses the captured slot as the preference key. The constructor accepts
+                    // only a non-null String for this case, so the cast cannot fail.
                     String key = (String) this.captured;
                     q9.a_2 connection = (q9.a_2) obj;
                     q9.c_2 statement = connection.e1("SELECT long_value FROM Preference where `key`=?");
